Renderer registration is sixteen near-identical lines, and the list grows whenever a merchant variant is added. If a line is copied and its entity type not updated, the same type gets registered twice. Nothing notices: the later renderer silently replaces the earlier one, and the type the line was meant for gets no renderer at all. Such a mistake should stop the client at startup with a message naming the duplicated entity type, rather than show up later in-game. Today's pairings must stay exactly as they are.

Right now registerEntityRenderers calls event.registerEntityRenderer once per entity type. Each call resolves a RegistryObject from NetherWeaponryModEntities with get() and passes a renderer constructor reference. Thirteen of the sixteen lines pair a piglin merchant type with its own renderer, and those lines differ only in a number. That is exactly the shape where a copy-paste slip goes unnoticed, such as a second PIGLIN_MERCHANT_9 line where PIGLIN_MERCHANT_10 was meant.

The event does not guard against this. Registering a type a second time just replaces the provider stored for that type, so the last call wins. The result is two silent faults at once. The duplicated type is drawn with the wrong renderer, and the type that was meant gets no renderer, which probably only fails when such an entity first appears in the world. The file's own comment already warns that every new entity needs a line here, so the list is expected to keep growing by hand.

I want every registration to go through a small private generic helper, register. It takes the event, a set of types already registered during this call, the entity type and the provider. It adds the type to the set, and if the set already held it, it throws an IllegalStateException built from EntityType.getKey(type), so the message names the duplicated type by its registry id rather than an object string. Otherwise it forwards to event.registerEntityRenderer exactly as before. The helper's signature copies the bounds of registerEntityRenderer: T extends Entity, EntityType<? extends T> and EntityRendererProvider<T>. Type inference for the constructor references therefore works the same way it does today, and none of the renderer classes needs touching.

I considered checking against the complete contents of NetherWeaponryModEntities, so that a missing line is caught as well. That would depend on how that class exposes its registry, which this file never touches and which I would still have to check, so I stay with what the file itself can know. Catching duplicates also covers the common way a type ends up missing, because a mistyped copy usually repeats a neighbour instead of naming something new. A plain local HashSet is enough. The set lives only for the duration of the event, so it holds no state between calls and needs no static field. I keep the sixteen calls in their present order and keep the existing comments about the projectiles and the zombified merchant, since the pairings themselves do not change.

For the current list, all sixteen types are distinct. Every register call therefore adds to the set, returns normally and makes the same registerEntityRenderer call with the same arguments as now. The rendering outcome is identical: PIGLIN_MERCHANT_2 still maps to PiglinMerchant2Renderer::new, and ZOMBIFIED_PIGLIN_MERCHANT still maps to ZombifiedPiglinMerchantRenderer::new. If a later line repeated PIGLIN_MERCHANT_9, the present code would quietly keep whichever renderer came last. With the new helper, that second call throws before registering anything, and the message names the merchant's id as having been given more than one renderer.

Throwing inside the event handler aborts client startup. That is intended, because the mistake is in the mod's source and should surface the first time anyone launches the client, not in a save. Dedicated servers are unaffected because the subscriber is limited to Dist.CLIENT. The change needs java.util.HashSet and Set, plus imports for Entity, EntityType and EntityRendererProvider from the game's client and entity packages. The comment above the method has to say that a repeated type is now rejected instead of overwriting the earlier renderer.

A test should drive the helper with a stub event: registering two distinct types forwards both, while registering the same type twice throws and forwards only the first. It should also run the real method once and confirm that all sixteen current types register without an exception.

@@ -5,6 +5,9 @@
  * factory, which builds the renderer later from a renderer context.
  */
 package net.mcreator.netherweaponry.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.netherweaponry.client.renderer.BlastFungusProjectileRenderer;
 import net.mcreator.netherweaponry.client.renderer.PiglinMerchant10Renderer;
@@ -22,6 +25,9 @@
 import net.mcreator.netherweaponry.client.renderer.PiglinMerchent1Renderer;
 import net.mcreator.netherweaponry.client.renderer.TwistedArrowRenderer;
 import net.mcreator.netherweaponry.client.renderer.ZombifiedPiglinMerchantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,28 +42,38 @@
 public class NetherWeaponryModEntityRenderers {
 	// By the time this event fires, entity registration has completed, so every get() below
 	// returns a registered type. A new entity type added to NetherWeaponryModEntities also needs a
-	// line here pairing it with a renderer.
+	// line here pairing it with a renderer. Pairing the same type twice throws instead of silently
+	// replacing the earlier renderer.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT.get(), PiglinMerchantRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT.get(), PiglinMerchantRenderer::new);
 		// The two projectile types are paired here with renderers of their own, like the
 		// merchants.
-		event.registerEntityRenderer(NetherWeaponryModEntities.BLAST_FUNGUS_PROJECTILE.get(), BlastFungusProjectileRenderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.TWISTED_ARROW.get(), TwistedArrowRenderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHENT_1.get(), PiglinMerchent1Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_2.get(), PiglinMerchant2Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_3.get(), PiglinMerchant3Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_4.get(), PiglinMerchant4Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_5.get(), PiglinMerchant5Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_6.get(), PiglinMerchant6Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_7.get(), PiglinMerchant7Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_8.get(), PiglinMerchant8Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_9.get(), PiglinMerchant9Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_10.get(), PiglinMerchant10Renderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_11.get(), PiglinMerchant11Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.BLAST_FUNGUS_PROJECTILE.get(), BlastFungusProjectileRenderer::new);
+		register(event, registered, NetherWeaponryModEntities.TWISTED_ARROW.get(), TwistedArrowRenderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHENT_1.get(), PiglinMerchent1Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_2.get(), PiglinMerchant2Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_3.get(), PiglinMerchant3Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_4.get(), PiglinMerchant4Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_5.get(), PiglinMerchant5Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_6.get(), PiglinMerchant6Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_7.get(), PiglinMerchant7Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_8.get(), PiglinMerchant8Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_9.get(), PiglinMerchant9Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_10.get(), PiglinMerchant10Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_11.get(), PiglinMerchant11Renderer::new);
 		// The zombified merchant is paired with its own renderer class, not one of the numbered
 		// merchant renderers.
-		event.registerEntityRenderer(NetherWeaponryModEntities.ZOMBIFIED_PIGLIN_MERCHANT.get(), ZombifiedPiglinMerchantRenderer::new);
-		event.registerEntityRenderer(NetherWeaponryModEntities.PIGLIN_MERCHANT_12.get(), PiglinMerchant12Renderer::new);
+		register(event, registered, NetherWeaponryModEntities.ZOMBIFIED_PIGLIN_MERCHANT.get(), ZombifiedPiglinMerchantRenderer::new);
+		register(event, registered, NetherWeaponryModEntities.PIGLIN_MERCHANT_12.get(), PiglinMerchant12Renderer::new);
+	}
+
+	// Pairs one entity type with its renderer. A type that already received a renderer during this
+	// event is rejected, since registering it again would silently replace the first renderer.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given more than one renderer");
+		event.registerEntityRenderer(type, provider);
 	}
 }
